Entity scanning for Hibernate is tied to one fixed root package and one fixed package-name pattern. An application that keeps its @Entity classes under another root package, or names its entity packages differently (for example "model" instead of "bean", "db" or "entity"), cannot get them registered without changing the framework itself. Callers should be able to choose which root packages are scanned and which package-path pattern qualifies a class. Until they do, scanning must behave as it does today. A configured root must also not pull in classes from sibling packages that merely share a name prefix.

At present registerHibernateConfig scans exactly one root, the literal "com.valbetor". It filters the classes it finds with JPA_FILTER_PATHCHAR_REGEXP and passes every class marked @Entity to addPOJOClass. Both values are hard-coded in the method. The singleton has setters for its Hibernate and MyBatis configurations, but it has no way to say where entities live. A project built on this module with its own package namespace gets no entities registered at all. So does a project that calls its entity packages "model" or "domain". Nothing fails; the scan simply finds nothing.

The scanning machinery already takes both values as parameters. getClasses(pack, includeDirRegexp) works for any dotted package name. It turns the name into a resource path, asks the context class loader for every root holding it, and hands directory roots to findAndAddClassesInPackageByFile with the same regex. The limitation is only at the call site. That makes the change small: hold the root packages and the regex as state on DAOModule, expose them through setters, and have registerHibernateConfig use that state instead of literals.

I considered a single-string setter for the root package, but one root is exactly what hurts now. An application commonly wants the framework's own entities under "com.valbetor" and its own entities as well. So the state is an ordered list of roots, defaulting to a list holding only "com.valbetor". Alongside it comes a regex field defaulting to JPA_FILTER_PATHCHAR_REGEXP. The constant stays as it is, and its comment stays true because it now describes the default. I also want a way to append one root without restating the default. Otherwise every caller who only adds its own package would have to remember to repeat "com.valbetor". So there is an add method next to the replace method.

I am not widening IDAOModule. Its implementors and callers, such as JrafSessionFactory holding the module as an IDAOModule, should keep compiling untouched. The new methods are public on DAOModule, reached through DAOModule.getInstance(), the same way the singleton is obtained today. If nobody calls them, registerHibernateConfig scans "com.valbetor" with the same regex as before. The set of registered classes and their order do not change.

Inputs need normalising. A package name may arrive with surrounding spaces, a trailing dot such as "org.example.shop.", or in slash form such as "org/example/shop". getClasses builds packageDirName by replacing dots with slashes, so slashes would survive that step. But the directory branch prefixes the package name onto the class name for loadClass, and "org/example/shop.entity.Order" would fail with ClassNotFoundException. It would show only as a logged error. So the normaliser trims, converts slashes to dots, and strips leading and trailing dots. An empty or null name is rejected with IllegalArgumentException, because scanning "" would ask the class loader for the resource "" and sweep every root. Duplicates are dropped so the same root is not walked twice.

The replace method builds the normalised list before touching the field. A bad entry in the middle therefore throws and leaves the previous configuration intact rather than half-replaced. Calling it with no packages, or with null, restores the default root. That keeps "reset" possible without exposing the default as a constant.

For the regex, I compile it eagerly in the setter purely to fail fast. A PatternSyntaxException at configuration time is far easier to trace than one thrown from deep inside registerHibernateConfig during session-factory startup. A null regex resets to JPA_FILTER_PATHCHAR_REGEXP. I keep the compiled Pattern out of the state because getClasses and findAndAddClassesInPackageByFile take the regex as a String and compile it themselves. Changing their signatures would only spread the change.

One subtlety needs a mention in the setter's comment. The regex is not tested against the same text in the two branches. In the jar branch it is matched against the dotted package name. In the directory branch it is matched against the absolute file path. A custom pattern has to work for both, which is why the default uses the character class of backslash, slash and dot as separators. I am not changing that asymmetry here, since it would alter which classes the default finds. I will document it so users writing their own pattern know what they are matching.

registerHibernateConfig then loops over the configured roots. It collects the results of getClasses into one LinkedHashSet and runs the existing @Entity filter over the union. Roots may overlap, for example "com.valbetor" and "com.valbetor.shop". The set keeps discovery order and holds each class once, so addPOJOClass is not asked to register the same class twice. The comment in that method currently says only com.valbetor is scanned. That would become false, so it is rewritten. The class Javadoc also gains a sentence saying the scan roots and pattern must be set before the register methods are called, in line with what it already says about the configurations.

Configurable roots expose a weakness in the jar branch of getClasses. It accepts an entry when name.startsWith(packageDirName). With the root "com.valbetor.app", packageDirName is "com/valbetor/app", and "com/valbetor/application/entity/X.class" passes that test even though it is in a different package. The directory branch does not have this problem, because it starts from the exact package directory. I tighten the jar test to packageDirName plus "/", which requires the entry to sit inside the package directory. For the default root this changes nothing in practice. The only extra entry the old test could accept is something like "com/valbetorx/...", which is not inside com.valbetor.

getClasses mutates its local packageName inside the jar loop, and a later file-protocol root in the same call would reuse the mutated value. That deserves its own look, but it does not interact with this feature. Each configured root gets its own getClasses call, which starts from the root it was given.

Consider two examples. With nothing configured, registerHibernateConfig scans "com.valbetor" with the default regex. A class com.valbetor.sys.entity.Role in a classes directory is found as before, since its path contains "/entity/". Now suppose the application calls setEntityScanPackages("com.valbetor", " org.example.shop. ") and setEntityPackageRegexp("[\\\\/.]model[\\\\/.]"). The roots become "com.valbetor" and "org.example.shop". Under the old lines, org.example.shop.model.Order was never seen, because only "com.valbetor" was scanned. Under the new lines it is found through ".../org/example/shop/model/Order.class" and registered if it carries @Entity. Role is no longer registered unless its path also matches the new pattern. That is the intended effect of replacing the pattern.

Tests should pin down several things. With the default configuration, getEntityScanPackages returns only "com.valbetor" and getEntityPackageRegexp returns the old pattern. Normalisation turns " org/example/shop. " into "org.example.shop". An empty or null package throws IllegalArgumentException and leaves the previous list unchanged. An invalid regex throws at the setter and keeps the old pattern. setEntityScanPackages() with no arguments restores the default. Adding an already present root keeps the list the same length. The returned list must be unmodifiable, so a caller cannot change the scan roots behind the module's back. For the jar branch, a fixture jar containing both "com/valbetor/app/entity/A.class" and "com/valbetor/application/entity/B.class" should yield only A when "com.valbetor.app" is the root.

The imports grow by Arrays, for the default list, and Collections, for the unmodifiable view. Nothing else outside this class needs to change.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -35,7 +37,9 @@
 
 /**
  * Singleton. The Hibernate and MyBatis configurations must be set through the setters before
- * addPOJOClass, addMapper or the register methods are called.
+ * addPOJOClass, addMapper or the register methods are called. The root packages and the package
+ * pattern used to find entity classes may be changed the same way before registerHibernateConfig
+ * is called; by default only com.valbetor is scanned.
  */
 public class DAOModule implements IDAOModule {
 	private AnnotationConfiguration annotationConfiguration;// Hibernate
@@ -56,6 +60,21 @@
 	 * "com.valbetor.dbx" matches too.
 	 */
 	private static final String JPA_FILTER_PATHCHAR_REGEXP = "[\\\\/.](?:(bean|db|entity))[\\\\/.]?";
+	
+	/**
+	 * Root package scanned for entity classes when no other root packages are configured.
+	 */
+	private static final String DEFAULT_ENTITY_SCAN_PACKAGE = "com.valbetor";
+	
+	/**
+	 * Root packages scanned by registerHibernateConfig, in the order they are scanned.
+	 */
+	private final List<String> entityScanPackages = new ArrayList<String>(Arrays.asList(DEFAULT_ENTITY_SCAN_PACKAGE));
+	
+	/**
+	 * Regex that the package path of a scanned class must match for the class to be considered.
+	 */
+	private String entityPackageRegexp = JPA_FILTER_PATHCHAR_REGEXP;
 
 	public static DAOModule getInstance() {
 		return daoModule;
@@ -95,6 +114,84 @@
 	public void setAnnotationConfiguration(
 			AnnotationConfiguration annotationConfiguration) {
 		this.annotationConfiguration = annotationConfiguration;
+	}
+
+	/**
+	 * Replaces the root packages scanned for entity classes. Passing no package restores the
+	 * default root package. If any package is empty, nothing is changed.
+	 * @param packages dotted package names, e.g. "org.example.shop"
+	 */
+	public void setEntityScanPackages(String... packages) {
+		List<String> normalized = new ArrayList<String>();
+		if (packages != null) {
+			for (String pack : packages) {
+				String name = normalizeScanPackage(pack);
+				if (!normalized.contains(name)) {
+					normalized.add(name);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			normalized.add(DEFAULT_ENTITY_SCAN_PACKAGE);
+		}
+		entityScanPackages.clear();
+		entityScanPackages.addAll(normalized);
+	}
+
+	/**
+	 * Adds a root package to those scanned for entity classes, keeping the ones already set.
+	 * @param pack dotted package name, e.g. "org.example.shop"
+	 */
+	public void addEntityScanPackage(String pack) {
+		String name = normalizeScanPackage(pack);
+		if (!entityScanPackages.contains(name)) {
+			entityScanPackages.add(name);
+		}
+	}
+
+	/**
+	 * @return the root packages scanned for entity classes, in scan order
+	 */
+	public List<String> getEntityScanPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(entityScanPackages));
+	}
+
+	/**
+	 * Sets the regex a class's package path must match to be considered an entity candidate.
+	 * For classes in jars it is tested against the dotted package name, for classes in
+	 * directories against the absolute file path, so separators should be matched as any of
+	 * backslash, slash or dot. Null restores the default pattern.
+	 * @param regexp the regular expression
+	 */
+	public void setEntityPackageRegexp(String regexp) {
+		if (regexp == null) {
+			this.entityPackageRegexp = JPA_FILTER_PATHCHAR_REGEXP;
+			return;
+		}
+		// Compiled here only so that an invalid pattern fails at configuration time.
+		Pattern.compile(regexp);
+		this.entityPackageRegexp = regexp;
+	}
+
+	/**
+	 * @return the regex a class's package path must match to be considered an entity candidate
+	 */
+	public String getEntityPackageRegexp() {
+		return entityPackageRegexp;
+	}
+
+	private String normalizeScanPackage(String pack) {
+		String name = pack == null ? "" : pack.trim().replace('/', '.');
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Entity scan package must not be empty");
+		}
+		return name;
 	}
 
 	
@@ -138,10 +235,14 @@
 
 	@Override
 	public void registerHibernateConfig(){
-		final String hbmFilterPathCharRegexp = JPA_FILTER_PATHCHAR_REGEXP;
-		// Only classes under com.valbetor whose package path matches the regex are scanned, and
-		// only those marked @Entity are added to Hibernate.
-		Set<Class<?>> entityClass = getClasses("com.valbetor",hbmFilterPathCharRegexp);
+		final String hbmFilterPathCharRegexp = entityPackageRegexp;
+		// Only classes under the configured root packages whose package path matches the regex
+		// are scanned, and only those marked @Entity are added to Hibernate. A class found under
+		// more than one root package is added once.
+		Set<Class<?>> entityClass = new LinkedHashSet<Class<?>>();
+		for(String pack : entityScanPackages){
+			entityClass.addAll(getClasses(pack,hbmFilterPathCharRegexp));
+		}
 		Class<?> cls = null;
 		Iterator<Class<?>> it = entityClass.iterator();
 		while(it.hasNext()){
@@ -263,7 +364,9 @@
 			                    if (name.charAt(0) == '/') {
 			                        name = name.substring(1);
 			                    } 
-			                    if (name.startsWith(packageDirName)) {
+			                    // Only entries inside the package directory itself count, so
+			                    // "com/valbetor/app" does not pick up "com/valbetor/application".
+			                    if (name.startsWith(packageDirName + "/")) {
 			                        int idx = name.lastIndexOf('/');
 			                        if (idx != -1) {
 			                            // packageName becomes the entry's directory in dotted
